The core registry only reports a missing provider when that provider is first used. With nothing registered, a screen can get deep into a flow before it crashes, and a null integration is handed back silently. The app has no way to check at startup that everything it must register is in place. It also cannot replace the default locale store. Wanted: one call that lists every unregistered provider, one that fails at once with all missing names in the message, and a way to set the locale store. Existing getters and setters must behave as they do today.

This class is a static registry. The application fills it through setters during startup, and core code reads it through getters. Each provider getter except two checks its field and throws CoreIntegrationException with a message such as "AnalyticsProvider not implemented". getCoreIntegration returns the field as it is, null included. getLocalStore builds a LocaleManager the first time it is asked and keeps it.

The weakness lies in when the failure surfaces. The fail-fast check runs lazily, inside each getter, so a missing registration only shows when some code path first touches that provider. I know that App registers eight things in a row. Some Kotlin helpers expose providers as computed properties, such as the talratia property, which calls getTalratiaProvider. If App ever drops setTalratiaProvider, nothing goes wrong at startup. The exception appears the first time a screen reads that property, which may be several screens in. The message is useful, but it names only the first provider that happened to be hit. If three are missing, the developer finds them one crash at a time.

The integration is worse. getCoreIntegration has no check at all, and WizzardBaseActivity probably calls home directly on its result. An unset integration therefore becomes a NullPointerException with no hint about which registration was forgotten.

What I want is a startup-time view of the whole registry. One method returns the names of everything that is not registered. Another throws a single CoreIntegrationException listing all of them, so App can call it right after its setters and learn about every gap at once. A boolean convenience sits on top of the list for callers that only want to branch, for example a debug screen or a test. None of this changes the existing getters. Their messages and exceptions stay exactly as they are, and a caller who never calls the new methods sees no difference.

I considered routing the existing getters through a shared helper, or pulling the names into constants shared between the getter messages and the report. That would keep the names in one place, but it touches every getter for no behavioural gain and risks changing a message by accident. The names I report are the same strings that already start each getter message ("AnalyticsProvider", "ConfigurationProvider" and so on), so a developer who sees either message recognises the same provider. For the integration I use "CoreIntegration", which matches the setCoreIntegration and getCoreIntegration pair.

The report follows the order of the getters in the class: integration, analytics, configuration, preference, session, navigation, cache, talratia. A stable order makes the thrown message deterministic, which matters for tests. The list is built fresh on every call and wrapped with Collections.unmodifiableList, so a caller cannot mutate something it might mistake for registry state. When nothing is missing the list is empty, and the boolean helper is simply its isEmpty.

LocalStore is deliberately left out of the report. getLocalStore never fails; it creates a LocaleManager when the field is null, so an unset store is never a misconfiguration. Listing it would make the startup check fail for apps that rely on the default, and every app does today, because there is no way to set it.

That gap is the second part of the work. The localStore field comment says outright that it has no setter and only getLocalStore assigns it. An app that wants its own LocalStore, or a test that wants a fake, has no way to supply one. I add a setter that mirrors the others. The one difference is in what null means: here it does not make the getter throw. It clears the field, so the next getLocalStore call builds a new LocaleManager and caches it as before. This keeps getLocalStore's contract, which is to never return null, and gives tests a clean way to reset.

Several comments become false or incomplete and need mending. The field comment about having no setter is now wrong. The comment above getLocalStore should say the default is built only when nothing was set. The class header says that passing null to a setter makes the matching getter throw again. That was already inaccurate for setCoreIntegration, whose getter just returns null, and it is now wrong for the locale store too, so I reword it to name both exceptions. I also add a sentence about the new startup check. I extend the getCoreIntegration comment to say that, although the getter itself does no check, the startup report does include the integration.

The imports need java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I build the message with String.join over the list, so no extra formatting code is needed.

Two examples. First, suppose App registers everything except the talratia provider. Today startup completes, and the first read of the talratia property throws "TalratiaProvider not implemented" from wherever it happens. Afterwards the missing list is a single element, "TalratiaProvider". If App calls the verifying method, it throws right there with "Providers not implemented: TalratiaProvider", and later getters are unaffected because nothing changed in them. Second, with a fresh process and no setters called at all, the list holds eight names, from "CoreIntegration" through "TalratiaProvider". The verifying method's message joins all eight with ", ", while getCoreIntegration still returns null exactly as it does today.

For the locale store, suppose a test calls the new setter with a fake. getLocalStore then returns that fake, where today it would have built a LocaleManager. If the test calls the setter with null, the next getLocalStore returns a new LocaleManager, and a second call returns that same instance, because the existing lazy branch still stores it in the field.

Tests should pin down several things. An empty registry reports all eight names in that order. Registering each provider removes exactly its name. The boolean is true only when the list is empty, and the verifying method does not throw then. When it does throw, it is a CoreIntegrationException whose message starts with "Providers not implemented: " and contains every missing name. Each individual getter's message is unchanged. The locale store setter overrides the default, and null restores lazy creation. Because the registry is static, such tests must reset every field through the setters between cases. The null-restores-default behaviour of the new setter makes that possible for the locale store as well.

Thread-safety is untouched. The registry was never synchronised, and the report only reads the fields once each, so it is as safe as the existing getters. If registration happens on one thread while another verifies, the report reflects whatever that thread observes, and that is no worse than what the getters see.

@@ -4,7 +4,11 @@
  * getter other than getCoreIntegration and getLocalStore throws CoreIntegrationException when its
  * provider was never set, so a missing registration surfaces at first use instead of as a null.
  * getCoreIntegration returns null when unset, and getLocalStore builds a LocaleManager on demand.
- * Setters overwrite any earlier value, and passing null makes the matching getter throw again.
+ * Setters overwrite any earlier value, and passing null makes the matching getter throw again,
+ * except for setCoreIntegration, whose getter then returns null, and setLocalStore, after which
+ * getLocalStore builds a fresh LocaleManager. To surface every missing registration at startup
+ * rather than at first use, call verifyProviders once all setters have run, or inspect
+ * getMissingProviders.
  */
 package com.elroro;
 
@@ -17,6 +21,9 @@
 import com.elroro.core.providers.PreferenceProvider;
 import com.elroro.core.providers.SessionProvider;
 import com.elroro.core.providers.TalratiaProvider;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CoreProviders {
 
@@ -29,7 +36,7 @@
     private static PreferenceProvider preferenceProvider;
     private static SessionProvider sessionProvider;
     /**
-     * Has no setter; only getLocalStore assigns it.
+     * Assigned by setLocalStore, or lazily by getLocalStore while it is still null.
      */
     private static LocalStore localStore;
     private static NavigationProvider navigationProvider;
@@ -38,7 +45,7 @@
 
     /**
      * Unlike the provider getters, this does no null check, so callers receive null before
-     * registration.
+     * registration. getMissingProviders and verifyProviders still report it as "CoreIntegration".
      */
     public static CoreIntegrationInterface getCoreIntegration() {
         return integration;
@@ -96,7 +103,7 @@
         CoreProviders.sessionProvider = sessionProvider;
     }
 
-    // Unlike the other providers, a default implementation is created on first use
+    // Unlike the other providers, a default implementation is created on first use when none was set
     public static LocalStore getLocalStore() {
         if (CoreProviders.localStore == null) {
             // The field keeps the new LocaleManager, so later calls return that same instance.
@@ -105,6 +112,14 @@
         return CoreProviders.localStore;
     }
 
+    /**
+     * Replaces the LocalStore returned by getLocalStore. Passing null drops the current store, so
+     * the next getLocalStore call builds a fresh LocaleManager again.
+     */
+    public static void setLocalStore(LocalStore localStore) {
+        CoreProviders.localStore = localStore;
+    }
+
     public static NavigationProvider getNavigationProvider() {
         if (CoreProviders.navigationProvider == null) {
             throw new CoreIntegrationException("NavigationProvider not implemented");
@@ -137,4 +152,53 @@
     public static void setTalratiaProvider(TalratiaProvider talratiaProvider) {
         CoreProviders.talratiaProvider = talratiaProvider;
     }
+
+    /**
+     * Returns the names of every registration that is still missing, in getter order. LocalStore is
+     * never listed because getLocalStore falls back to a LocaleManager. The returned list is
+     * unmodifiable and empty when everything is registered.
+     */
+    public static List<String> getMissingProviders() {
+        List<String> missing = new ArrayList<>();
+        if (CoreProviders.integration == null) {
+            missing.add("CoreIntegration");
+        }
+        if (CoreProviders.analyticsProvider == null) {
+            missing.add("AnalyticsProvider");
+        }
+        if (CoreProviders.configurationProvider == null) {
+            missing.add("ConfigurationProvider");
+        }
+        if (CoreProviders.preferenceProvider == null) {
+            missing.add("PreferenceProvider");
+        }
+        if (CoreProviders.sessionProvider == null) {
+            missing.add("SessionProvider");
+        }
+        if (CoreProviders.navigationProvider == null) {
+            missing.add("NavigationProvider");
+        }
+        if (CoreProviders.cacheProvider == null) {
+            missing.add("CacheProvider");
+        }
+        if (CoreProviders.talratiaProvider == null) {
+            missing.add("TalratiaProvider");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public static boolean areProvidersRegistered() {
+        return getMissingProviders().isEmpty();
+    }
+
+    /**
+     * Fails fast at startup, naming every missing registration at once instead of one per crash
+     * at first use.
+     */
+    public static void verifyProviders() {
+        List<String> missing = getMissingProviders();
+        if (!missing.isEmpty()) {
+            throw new CoreIntegrationException("Providers not implemented: " + String.join(", ", missing));
+        }
+    }
 }
